The auto page-turn in the novel reader looks at the loading, dialog and sheet flags only before the wait and again once it is over. If a reader opens a sheet or dialog and closes it shortly before the interval runs out, the page turns almost at once, before they have found their place again. A load that starts and finishes during the wait has the same effect. After such an interruption the reader should get the full configured interval before the page turns. Uninterrupted waits, and interruptions still present when the time is up, should behave as they do today.

The present step samples the three flags at two moments. It returns early if isLoadingState, isDialogOpen or isSheetOpen is true, then suspends in delay(delayMillis), then reads the same three flags once more. Nothing observes them between those two reads. The second check therefore answers whether something covers the page now, but it cannot tell whether something covered it a moment ago.

That gap matters because the interval stands for reading time. Take the 5000 ms case that the existing comment describes. A sheet opens 1000 ms into the wait and closes at 4900 ms. At 5000 ms all three flags are false, so the second check passes and handlePageAdvance runs 100 ms after the page became readable again. The reader had about one second with the page, then a sheet over it, then a page turn. A load that begins and ends inside the wait slips through in the same way.

What I want is for an interruption that comes and goes to start the interval again from the moment the page is clear. In the same example the wait restarts at 4900 ms and the page turns at 9900 ms, provided nothing else gets in the way. Where the extra delay applies and delayMillis is 8000, the restarted wait is 8000 ms as well, because the value is computed once and reused for each round.

The other outcome to protect is the interruption that is still there when the time is up. If a dialog opens at 4000 ms and is still open at 5000 ms, the present code returns without turning the page. I keep that. I could instead hold the coroutine until the dialog closes, however long that takes, but then a step that used to finish would stay suspended for an open-ended time. That is a larger change in behaviour than this problem calls for.

These two rules fit one construct. I run a suspending function under withTimeoutOrNull(delayMillis). The function waits for the flags to report a blocker, and then waits for them to report that it is gone. If both happen before the timeout, an interruption has come and gone, so the loop goes round again with a fresh interval. If the timeout fires first, either nothing happened or the blocker is still up, and the existing second check separates those two cases. That check stays necessary, and the comment inside it remains accurate.

To observe the flags I use snapshotFlow from the Compose runtime, which the code already depends on for MutableState. The flags are snapshot state, so the flow emits when the combined value changes and no polling period has to be chosen. Polling with short delays would work too, but it would wake up repeatedly for nothing and could miss a dialog that opens and closes between two ticks. Simply skipping the cycle on any interruption would be shorter, but a case that turns the page today would then end without a turn, and whether another cycle follows depends on the caller.

Each collection of a snapshotFlow starts with the current value, and that matters in two places. If a blocker clears between the first wait and the second, the second collection sees false immediately instead of hanging. If something opens between the end of one round and the start of the next, the new round notices it straight away. The loop cannot spin either, because every extra round needs the combined flag to become true and then false again.

The three flags now have to be read in three places: the check before the wait, the observation during it, and the check after it. I put the condition into one private function so that these reads cannot drift apart. Combining them also gives the right answer when a dialog closes while a sheet is open, because the page counts as clear only when all three flags are false.

Timing without an interruption stays as it is. The timeout uses the same delayMillis that was passed to delay, and withTimeoutOrNull gives up immediately for a zero or negative value, just as delay returns immediately for one. Cancelling the calling coroutine still stops the advance, because withTimeoutOrNull swallows only its own timeout. The header comment mentions a single wait and cancellation during delay, so it needs to describe the restart as well.

One consequence needs a check. A restarted wait means that the values fixed at construction reach handlePageAdvance later than before, so they have more time to go stale. The caller probably cancels and rebuilds the step when the page changes, as it would already need to during an ordinary wait, but I want to confirm that. A reader who keeps opening and closing sheets also keeps postponing the turn, which is the intended result.

Tests should use virtual time and an interval of 5000 ms. They should pin that an undisturbed wait advances at 5000 ms, that a sheet open from 1000 to 4900 ms moves the advance to 9900 ms, and that a dialog still open at 5000 ms means no advance. A second interruption during a restarted wait should restart it again, and cancellation in a later round should prevent the advance. Outside a running Compose environment, a test has to call Snapshot.sendApplyNotifications() after it writes a flag, because snapshotFlow relies on those notifications. If they never arrive, the wait simply times out and the last check decides, which is the present behaviour.

@@ -1,16 +1,20 @@
 /*
  * Runs one auto page-turn step for the novel reader. It returns early unless the reader is idle,
- * unpaused, visible and auto-paging is on, then waits the configured interval and checks the
- * loading, dialog and sheet flags again before passing everything to handlePageAdvance. The plain
- * Boolean inputs are fixed at construction. The MutableState and MutableIntState holders are read
- * live, so only they can change the outcome after the wait. Cancelling the calling coroutine
- * during delay stops the advance.
+ * unpaused, visible and auto-paging is on, then waits the configured interval. A load, dialog or
+ * sheet that comes and goes during the wait starts the interval again, so the reader gets the
+ * whole of it on a clear page. The loading, dialog and sheet flags are checked once more before
+ * everything is passed to handlePageAdvance. The plain Boolean inputs are fixed at construction.
+ * The MutableState and MutableIntState holders are read live, so only they can change the length
+ * of the wait or the outcome after it. Cancelling the calling coroutine during the wait stops the
+ * advance.
  */
 package com.app.feature.novel
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NovelAdRefreshTask(
     private val isReading: Boolean,
@@ -49,7 +53,7 @@
         }
 
         // Any open loading, dialog or sheet state skips this cycle before waiting at all.
-        if (isLoadingState.value || isDialogOpen.value || isSheetOpen.value) {
+        if (isPageTurnBlocked()) {
             return
         }
 
@@ -59,14 +63,18 @@
         // 8000 ms. Without the extra delay it gives 5000 ms.
         val delayMillis: Long = (config.autoPageIntervalSeconds + delayExtra) * 1000L
 
-        delay(delayMillis)
+        // An interruption that is over before the time is up restarts the full interval. Otherwise
+        // closing a sheet just before the end would turn the page almost at once.
+        // Example: with 5000 ms, a sheet open from 1000 to 4900 ms moves the turn to 9900 ms.
+        do {
+            val interrupted = withTimeoutOrNull(delayMillis) {
+                awaitInterruptionEnd()
+                true
+            } ?: false
+        } while (interrupted)
 
         // 延时结束后再次检查状态。
-        if (
-            isLoadingState.value ||
-            isDialogOpen.value ||
-            isSheetOpen.value
-        ) {
+        if (isPageTurnBlocked()) {
             // These are read again because loading may have started, or a dialog or sheet may have
             // opened, during the wait. Without this check the page could turn underneath them.
             return
@@ -100,4 +108,23 @@
             sessionState
         )
     }
+
+    /**
+     * True while content is loading or a dialog or sheet is open. The page must not turn while any
+     * of these holds.
+     */
+    private fun isPageTurnBlocked(): Boolean =
+        isLoadingState.value || isDialogOpen.value || isSheetOpen.value
+
+    /**
+     * Suspends until something blocks the page turn and then clears again. It does not return if
+     * nothing blocks the turn or if the blocker stays, so it has to run under a timeout.
+     */
+    private suspend fun awaitInterruptionEnd() {
+        val blocked = snapshotFlow { isPageTurnBlocked() }
+        // Each collection starts with the current value, so a blocker that clears between these two
+        // calls is still noticed.
+        blocked.first { it }
+        blocked.first { !it }
+    }
 }
